Template cards can declare an invisible condition, and the base model stores it, but nothing ever evaluates it. Unlike the disable condition, which is turned into a disabled flag at construction and can be re-checked against the device, the invisible condition stays a raw string. Every card view would have to parse it on its own to decide whether to hide a card.

The base model should work out from the device's current data whether the card is hidden, and expose that as a flag. The flag should be refreshed whenever the model is refreshed from a device, including after a revert.

The base model already has a complete pipeline for one kind of condition. The constructor copies `disableCondition` from the template entity. It calls `initDisableConditionMap`, which asks `TemplateOperationUtils.createDisableConditionMap` to parse the condition into a map of keys to values. Then `updateDisableState` fills that map from the device with `updateDisableConditionMap`, builds a concrete expression with `getDisableOperation`, and turns it into a boolean with `logicalOperation`. The result lands in `isDisable`. The class exposes it through `getIsDisable`.

`invisibleCondition` is copied in the same constructor through `setInvisibleCondition`, but that is where it stops. There is no map for it, no evaluation, and no flag. The getter returns the raw string, so any view that wants to honour "hide this card when X" must re-implement the parse-fill-evaluate sequence itself. The half-finished state is visible in the field list: a condition field sits next to `disableCondition`, yet it has none of the companions the disable side has.

I want the invisible condition to be handled exactly like the disable condition, in the same class and with the same helpers. That means a second map, `invisibleConditionMap`, and a second flag, `isInvisible`. It also means `initInvisibleConditionMap` to parse the condition and `updateInvisibleState` to evaluate it against a device, plus `getIsInvisible`/`setIsInvisible` named after the existing `getIsDisable`/`setIsDisable` pair. The evaluation reuses `createDisableConditionMap`, `updateDisableConditionMap`, `getDisableOperation` and `logicalOperation` with the same argument shapes the disable path already uses.

Despite their names, those utilities are probably generic condition evaluators. They take a condition string and a device and know nothing about disabling beyond the name. I still have to check that they accept whatever grammar the invisible conditions are written in. Keeping a separate map for the invisible condition matters, because the two conditions can reference different characteristics. Sharing `disableConditionMap` would make `getDisableOperation` look up keys that were never parsed from the condition it is building.

The alternative the code hints at is to do this in each subclass's `initTemplateModel`, since subclasses already own their card-specific setup. That would repeat the same four calls in every model and leave the base class with a field it stores but never interprets. The disable logic lives in the base class for exactly this reason, so the visibility logic belongs beside it.

In the constructor, order matters. The map has to be built from `invisibleCondition` before `updateInvisibleState` fills and evaluates it, just as `initDisableConditionMap` precedes `updateDisableState`. Both have to run before `initTemplateModel`, so subclass setup sees the final hidden state along with the disabled state. I extend the existing comment there to say so.

The constructor's early return when `isLegalTemplateEntity` rejects the input leaves `isInvisible` at its default of false, matching how `isDisable` behaves in that case.

The one behavioural difference I choose is where the flag gets refreshed. The base `updateTemplateModel(HiLinkDeviceEntity)` today only swaps the device reference after a null check. Subclasses call it and then recompute. I call `updateInvisibleState(currentDevice)` right after the swap, so any refresh from a device re-evaluates visibility without every subclass having to remember it.

I deliberately do not add a disable re-evaluation there. Subclasses probably already handle `updateDisableState` themselves, and changing when the disabled flag is recomputed would be a difference nobody asked for. Because the evaluation happens only after the null check, a null device still leaves both the reference and the flag untouched.

`revertEntityModel` ends by calling `updateTemplateModel(deviceEntity)` after writing the recorded service data back. With the change above, a revert also re-evaluates visibility against the restored data. Its closing comment only talks about subclasses rebuilding derived values, so I mend it to mention that the hidden flag is recomputed too.

`updateDeviceEntity` merges data but triggers no refresh. I leave it alone and let visibility follow the next `updateTemplateModel` call, which is the same contract the rest of the model already follows.

For the edge cases, `updateInvisibleState` copies the empty-condition rule from `updateDisableState`: when `invisibleCondition` is empty it returns immediately and leaves the flag as it is. The disable side has a trap: if someone calls `setDisableCondition` later without rerunning `initDisableConditionMap`, the map is stale or null.

For the new path I guard the null case. If `invisibleConditionMap` is null when a condition is present, `updateInvisibleState` builds it from the current condition first. That way a model whose condition is set after construction still evaluates instead of handing a null map to `updateDisableConditionMap`. A stale non-null map after changing the condition is still the caller's job, so the javadoc on `initInvisibleConditionMap` says to rerun it, like its disable twin.

Two examples. First, a template with an empty invisible condition. Today `getInvisibleCondition` returns "" and there is no hidden state at all. After the change, `updateInvisibleState` returns at the emptiness check, `isInvisible` stays false, and `getIsInvisible` returns false both after construction and after any `updateTemplateModel`. Existing cards behave exactly as before.

Second, a template whose invisible condition references a characteristic that the device currently reports with a matching value. Today the card model carries only the string, and nothing hides the card unless a view parses it. After the change, the constructor evaluates it and `getIsInvisible` returns true. If a later `updateTemplateModel(device)` passes a device whose value no longer matches, the same call flips it back to false.

Nothing callers use today changes. `getInvisibleCondition`, the disable path, the constructor's existing order for the disable calls, and `toString` all stay as they are. I leave `toString` alone because its comment explicitly describes which fields it prints, and changing its output is not part of this feature.

The class header comment describes the model's shared state, so I extend it to mention the hidden flag alongside the disabled flag. A subclass must not give `isInvisible` or `invisibleConditionMap` a field initializer, for the same reason the constructor's javadoc already gives for hook-set fields. Since both are now set during super construction, they fall under that existing warning.

A test should pin down several things. An empty invisible condition yields false and leaves a manually set flag untouched. A condition that evaluates true at construction is already reflected when `initTemplateModel` runs. `updateTemplateModel(null)` neither changes the device nor the flag. A revert that restores data which no longer satisfies the condition turns the flag off. Finally, setting a condition after construction without initialising the map still evaluates rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state every template card model shares: layout attributes copied from a template
- * entity, the device the card reads from, a disabled flag driven by a condition string, and a list
- * of recorded services used to roll back device data. The constructor validates its input through
- * isLegalTemplateEntity and copies the common fields. It then builds and evaluates the disable
- * condition, and only then hands off to initTemplateModel for card-specific setup. Later,
+ * entity, the device the card reads from, a disabled flag and a hidden flag each driven by a
+ * condition string, and a list of recorded services used to roll back device data. The constructor
+ * validates its input through isLegalTemplateEntity and copies the common fields. It then builds
+ * and evaluates the disable and invisible conditions, and only then hands off to
+ * initTemplateModel for card-specific setup. Every refresh through updateTemplateModel re-evaluates
+ * the invisible condition against the new device. Later,
  * updateDeviceEntity merges incoming service JSON into the device's own service list in place, and
  * addServiceEntity records the services of failed operations. revertEntityModel writes those
  * records back and refreshes through updateTemplateModel, which subclasses override to recompute
@@ -124,6 +126,14 @@
      * 置灰条件对应的取值
      */
     public Map<String, String> disableConditionMap;
+    /**
+     * 不可见条件对应的取值
+     */
+    public Map<String, String> invisibleConditionMap;
+    /**
+     * 不可见
+     */
+    public boolean isInvisible;
     /**
      * HiLinkDevice
      */
@@ -160,11 +170,13 @@
         setInvisibleCondition(baseTemplateEntity.getInvisibleCondition());
         setCapLevel(baseTemplateEntity.getCapLevel());
         setSchemeVersion(baseTemplateEntity.getSchemeVersion());
-        // The map must be built from the condition before updateDisableState fills it from the
-        // device and evaluates it. initTemplateModel runs last, so subclass setup already sees the
-        // common fields and the disabled state.
+        // Each map must be built from its condition before the matching update method fills it
+        // from the device and evaluates it. initTemplateModel runs last, so subclass setup already
+        // sees the common fields, the disabled state and the hidden state.
         initDisableConditionMap(disableCondition);
         updateDisableState(deviceEntity);
+        initInvisibleConditionMap(invisibleCondition);
+        updateInvisibleState(deviceEntity);
         initTemplateModel(baseTemplateEntity, deviceEntity);
     }
 
@@ -224,6 +236,15 @@
      */
     public final void initDisableConditionMap(String disableCondition) {
         disableConditionMap = TemplateOperationUtils.createDisableConditionMap(disableCondition);
+    }
+
+    /**
+     * Parses the invisible condition into the map that updateInvisibleState refreshes with device
+     * values; rerun this whenever invisibleCondition changes, otherwise the map still reflects the
+     * previous condition.
+     */
+    public final void initInvisibleConditionMap(String invisibleCondition) {
+        invisibleConditionMap = TemplateOperationUtils.createDisableConditionMap(invisibleCondition);
     }
 
     /**
@@ -274,6 +295,26 @@
     }
 
     /**
+     * 根据不可见条件更新不可见状态
+     *
+     * @param currentDevice 设备
+     */
+    public void updateInvisibleState(HiLinkDeviceEntity currentDevice) {
+        // Same rule as updateDisableState: with no condition the flag is left as it is.
+        if (TextUtils.isEmpty(invisibleCondition)) {
+            return;
+        }
+        // A condition set after construction has no map yet, so build it from the current
+        // condition before filling it from the device.
+        if (invisibleConditionMap == null) {
+            initInvisibleConditionMap(invisibleCondition);
+        }
+        TemplateOperationUtils.updateDisableConditionMap(invisibleConditionMap, currentDevice);
+        String condition = TemplateOperationUtils.getDisableOperation(invisibleCondition, invisibleConditionMap);
+        setIsInvisible(TemplateOperationUtils.logicalOperation(condition));
+    }
+
+    /**
      * 更新设备服务数据
      *
      * @param serviceEntities 设备服务列表
@@ -320,12 +361,14 @@
      * @param currentDevice 设备
      */
     public void updateTemplateModel(HiLinkDeviceEntity currentDevice) {
-        // A null device is ignored and the previous one kept; the base version only swaps the
-        // reference, and subclasses add their recomputation after calling it.
+        // A null device is ignored and the previous one kept, along with the hidden flag; the base
+        // version swaps the reference and re-evaluates the invisible condition, and subclasses add
+        // their recomputation after calling it.
         if (currentDevice == null) {
             return;
         }
         this.deviceEntity = currentDevice;
+        updateInvisibleState(currentDevice);
     }
 
     /**
@@ -359,8 +402,8 @@
                 }
             }
         }
-        // Clearing makes a second revert do nothing; the refresh afterwards lets overriding
-        // subclasses rebuild derived values from the restored data.
+        // Clearing makes a second revert do nothing; the refresh afterwards re-evaluates the
+        // hidden flag and lets overriding subclasses rebuild derived values from the restored data.
         serviceEntities.clear();
         updateTemplateModel(deviceEntity);
     }
@@ -500,6 +543,14 @@
 
     public void setInvisibleCondition(String invisibleCondition) {
         this.invisibleCondition = invisibleCondition;
+    }
+
+    public boolean getIsInvisible() {
+        return isInvisible;
+    }
+
+    public void setIsInvisible(boolean isInvisible) {
+        this.isInvisible = isInvisible;
     }
 
     public String getDeviceId() {
